When the server keeps answering the member-info exchange with its request timeout error, the app asks again immediately and without end. The user is stuck behind a loading dialog that never reports anything, and the server gets back-to-back requests while it is already struggling. Please make both the join flow and the membership flow leave a growing pause between these retries and give up after a small number of them. On giving up, the loading dialog should close and the server's error message should appear, as for any other business error. Other errors should behave as today.

Both fetch paths treat one business error specially. When the error body carries errorCode equal to err_request_time_out, fetchJoinResult and fetchMembership each call themselves again with the same Intent and the same loading dialog. Nothing counts the attempts, and the comment on the join path says outright that there is no cap. The recursion ends only when the server answers with something else or a request fails outright, so the app itself never decides to stop.

That has two costs. For the user, the loading dialog stays up with no outcome, because the branch that dismisses it and shows the message is reached only for other codes. For the server, the next request leaves as soon as the timeout answer is handled. If that answer comes back quickly, the app settles into a tight loop of identical requests against a service that has just said it is overloaded or waiting on something.

Retrying is still the right idea. The sign-on has already succeeded by this point and the code is in hand, so a slow exchange probably resolves itself if asked again. Dropping the retry would turn a brief delay into a visible failure. What is missing is a limit and some breathing room, so I keep the retry and bound it.

I settle on five retries after the first request, which makes six requests at most. The pause before a retry is one second multiplied by its position: one second before the first, two before the second, up to five before the last. The waits add up to fifteen seconds on top of the time the requests themselves take. The first retry stays quick, which suits a brief hiccup, while a longer outage is met with fewer requests.

A limit on total elapsed time is the obvious alternative. It would bound the wait more directly, but a single slow request could consume the whole allowance and leave no retry at all, and the number of requests would depend on how fast the server fails. A count is easier to reason about and to check. A fixed pause would also work, though it either slows down the common quick recovery or does little for the longer case.

The count has to travel with the attempt. A static counter would be shared between the two flows and would need resetting on every exit, which is easy to get wrong. Instead each path gets a private overload taking retriesDone, and the existing signatures start it at zero. The join activity calls fetchJoinResult with three arguments from outside, so that public form must stay as it is. A count that begins at zero there also means every fresh call gets its full allowance.

The decision itself goes into one helper, shouldRetry, which both callbacks use: the code must match and retriesDone must be below MAX_TIMEOUT_RETRIES. Today the comparison is written out twice, and adding a limit to both copies would invite them to drift. The error code becomes a constant with the same text, because the server defines it and it must not change.

Take a server that always answers err_request_time_out. Under the present lines the first answer triggers a second request at once, the second triggers a third, and so on forever with the dialog open. Under the new lines retriesDone is 0 on the first answer, so a retry is scheduled after 1000 ms. On the fifth answer it is 4 and the wait is 5000 ms. On the sixth it is 5, 5 < 5 is false, and the else branch runs.

That else branch needs no new handling. It already dismisses the loading dialog and passes errorBody and errorMsg to super.onBusinessError, which is what an exhausted retry should do. Reusing it means the user reads the server's own message and no new text has to be written or translated. Whether the server fills in a readable message for this particular code still has to be checked, since until now nobody would have seen it.

Now take a server that times out twice and then succeeds. Today the three requests go out back to back. With the pauses, the second waits one second and the third two, so the user gets the same result about three seconds later. I accept that, because it is the price of not hammering the server. An error with any other code, or with none, where optString yields an empty string, fails the comparison and is reported straight away, as it is now.

The pause must not block the thread that delivers the answer, since that is probably the main thread and the loading dialog is animating on it. I post the retry through a Handler on the main looper, so the next request is started from there whichever thread the callback runs on. This needs the Handler and Looper imports and nothing beyond the platform.

Posting has one side effect worth noting. Today the retry call sits inside the try block, so an exception thrown while sending would be caught and the dialog dismissed. The posted retry runs later, outside that block. The very first request of each fetch is not covered by that try either, so the retries simply come to match it. Parsing the error body and choosing the branch remain inside the try as before.

Leaving the screen during a pause deserves a thought. The present code does not check for this before it retries, and I leave that alone: the pending retry still goes out. It is now bounded, where previously it could continue indefinitely after the user had gone. Cancelling on departure would be a separate behaviour with its own questions, such as whether a completed join should still be announced, so I do not fold it in here.

A test should pin down the boundary above all: with a constant timeout answer, exactly six requests go out, the dialog is dismissed once, and the error is reported once. It should cover both flows, because each passes its own count along and a forgotten increment would bring the endless loop back. A second case should show a success on the last allowed retry being treated as a normal success. A third should show an unrelated code producing no retry. The comments that describe unlimited retries also have to change, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * result. The result Intent carries "extra_code", which fetchMembership or fetchJoinResult sends
  * through requestDufryInfo. A DufryInfoCallback stores the response for getInfo() and shows a
  * dialog or toast on failure. Both fetch paths retry while the server answers with a timeout error
- * code, keeping the same loading dialog open across attempts.
+ * code, keeping the same loading dialog open across attempts. The retries are spaced out and limited
+ * in number; once they are used up, the timeout is reported like any other business error.
  */
 package com.lantavo.en.ksa.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +47,21 @@
 
 public class DufryUtils {
     /**
+     * The only business error code that is retried.
+     */
+    private static final String ERROR_REQUEST_TIME_OUT = "err_request_time_out";
+
+    /**
+     * Retries allowed after the first request, so one fetch sends at most six requests.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
      * Opens sign-on in login mode. Only a result Intent carrying "bundle_dufrysuccess" true shows
      * a loading dialog and fetches the member info; any other result is ignored.
      */
@@ -104,9 +122,21 @@
 
     /**
      * Exchanges the code from the web result for member info, opens the join-success screen and
-     * finishes the calling activity.
+     * finishes the calling activity. If the server still reports a timeout after the last retry, the
+     * loading dialog is closed, the error is shown and the activity stays open.
      */
     public static void fetchJoinResult(FragmentActivity context, Intent data, LoadingDialog loadingDialog) {
+        fetchJoinResult(context, data, loadingDialog, 0);
+    }
+
+    /**
+     * One attempt of the join fetch. retriesDone is 0 for the first request.
+     */
+    private static void fetchJoinResult(
+            FragmentActivity context,
+            Intent data,
+            LoadingDialog loadingDialog,
+            int retriesDone) {
         String code = data.getStringExtra("extra_code");
         requestDufryInfo(
                 code,
@@ -140,16 +170,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(errorBody);
                             String errorCode = jsonObject.optString("errorCode");
-                            // Retry while the server reports a timeout
-                            if ("err_request_time_out".equals(errorCode)) {
+                            // Retry while the server reports a timeout and retries are left
+                            if (DufryUtils.shouldRetry(errorCode, retriesDone)) {
                                 // Each retry sends a new request with the same code and reuses the
-                                // same dialog. There is no retry cap; retries go on while the
-                                // server keeps returning this code.
-                                DufryUtils.fetchJoinResult(context, data, loadingDialog);
+                                // same dialog.
+                                DufryUtils.scheduleRetry(
+                                        retriesDone,
+                                        () -> DufryUtils.fetchJoinResult(
+                                                context, data, loadingDialog, retriesDone + 1));
                             } else {
                                 DialogHelper.dismissDialog(loadingDialog);
                                 // The superclass shows the error message in a dialog, or as a
-                                // toast.
+                                // toast. A timeout with no retries left ends up here too.
                                 super.onBusinessError(errorBody, errorMsg);
                             }
                         } catch (Exception e) {
@@ -160,11 +192,38 @@
                 });
     }
 
+    /**
+     * True only for the timeout error code, and only while retries are left.
+     */
+    private static boolean shouldRetry(String errorCode, int retriesDone) {
+        return ERROR_REQUEST_TIME_OUT.equals(errorCode) && retriesDone < MAX_TIMEOUT_RETRIES;
+    }
+
+    /**
+     * Runs the retry on the main thread after a pause that grows with the retries already done.
+     */
+    private static void scheduleRetry(int retriesDone, Runnable retry) {
+        long delay = RETRY_DELAY_STEP_MS * (retriesDone + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
     private static void fetchMembership(
             Context context,
             Intent data,
             boolean finishActivity,
             LoadingDialog loadingDialog) {
+        fetchMembership(context, data, finishActivity, loadingDialog, 0);
+    }
+
+    /**
+     * One attempt of the membership fetch. retriesDone is 0 for the first request.
+     */
+    private static void fetchMembership(
+            Context context,
+            Intent data,
+            boolean finishActivity,
+            LoadingDialog loadingDialog,
+            int retriesDone) {
         String code = data.getStringExtra("extra_code");
         requestDufryInfo(
                 code,
@@ -201,9 +260,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(errorBody);
                             String errorCode = jsonObject.optString("errorCode");
-                            // Retry while the server reports a timeout
-                            if ("err_request_time_out".equals(errorCode)) {
-                                DufryUtils.fetchMembership(context, data, finishActivity, loadingDialog);
+                            // Retry while the server reports a timeout and retries are left
+                            if (DufryUtils.shouldRetry(errorCode, retriesDone)) {
+                                DufryUtils.scheduleRetry(
+                                        retriesDone,
+                                        () -> DufryUtils.fetchMembership(
+                                                context, data, finishActivity, loadingDialog, retriesDone + 1));
                             } else {
                                 DialogHelper.dismissDialog(loadingDialog);
                                 super.onBusinessError(errorBody, errorMsg);
